The bind screen assumes the two provider resource arrays list QQ, Weibo and WeChat in exactly that order. Server account types 1, 2 and 4 are hard-wired to list positions 0, 1 and 2 in three separate places. If the arrays are reordered or a provider is dropped, a bound account lands on the wrong provider's row, and one row can show another provider's account.

Each server account type should reach the row that shows its provider, whatever order the resource arrays use. A bind request for a type that no row shows should be refused with the existing "绑定账号失败!" toast. Such a request should no longer be sent.

The activity builds one group per provider from two parallel resource arrays, a name array and an icon array, and keeps them in mSettingList. Three code paths then translate a server account type into a group: the bind-info parser getSecInfoDataParse, the duplicate check at the start of bindOpen, and the success handler bindOpenDataParse. All three use the same if-chain, which sends type 1 to index 0, type 2 to index 1 and type 4 to index 2, and does nothing for type 3. The class javadoc and the comment on mSettingList admit the assumption: the arrays must list the providers in group order 0, 1, 2.

The adapter's add button does not rely on position. It decides which provider to authenticate by comparing the group's icon resource id with R.drawable.baseframework_bindthird_qq, _weibo and _wechat. So the screen holds two inconsistent ideas of which row belongs to which provider. The add button looks at the icon, while the parsers look at the index. As long as the arrays are in the expected order the two agree, and once someone edits the arrays they stop agreeing.

Take arrays ordered WeChat, QQ, Weibo, and a reply that names one binder with openType "4". Today getSecInfoDataParse checks mSettingList.size() > 2, marks group 2 bound and gives it the WeChat nickname and photo. Group 2 is the Weibo row, so the Weibo icon and name show "已绑定" next to a WeChat account. Tapping delete there then unbinds using the stored account type 4, which is a confusing result. With the icon-based lookup, openType 4 finds the group whose icon is the WeChat drawable, which is group 0, and the account shows under WeChat.

Now take arrays that list only QQ and WeChat. Today a type 4 binder fails the size > 2 check and is silently dropped. A type 2 binder passes size > 1 and marks the WeChat row bound with a Weibo account. The size checks only prevent an IndexOutOfBounds; they do nothing for correctness. With the lookup, type 4 reaches group 1, and type 2 finds no group and is skipped.

I therefore want a single source of truth for which provider a group shows. The icon is the obvious candidate, because the add button already trusts it and the bean has no account-type field. I add a small helper that reads a group's icon and returns 1, 2 or 4, or 0 if the icon matches no known provider. A second helper scans mSettingList and returns the index of the group with a given account type, or -1. A third helper, markGroupBound, wraps the "fresh one-item list, set haveBind, set BTIList" sequence that both parsers repeat, and reports whether a group was found.

I considered keeping the fixed indices and instead checking that the arrays are in the right order at inti time. That would still crash or misbehave as soon as the arrays change, and it would leave three copies of the same mapping. I also considered adding an account-type field to BindThirdAccount. That bean lives elsewhere and is probably shared, and the icon already carries the information, so deriving the type from the icon keeps the change inside this activity.

The add button then routes through the same helper. For type 1 it calls thirdAuthen(BindQQType), for 2 BindWBType, and for 4 BindWXType. The behaviour is identical to today's three drawable comparisons, but now one table decides both which provider a tap authenticates and which row a reply lands on, so the two cannot drift apart.

bindOpen needs the most care. Today any type other than 1, 2 or 4 leaves groupPos at 0. The duplicate check then compares the new open id with group 0's accounts, which belong to an unrelated provider, and the request is sent anyway. If the server accepts it, bindOpenDataParse changes no group but still calls notifyDataSetChanged, and the user gets no feedback. With the lookup, an unmapped type returns -1. I show the existing "绑定账号失败!" toast and return before showProcessDialog, so no dialog is left open and no request goes out. A bind that the screen cannot display would otherwise put the list out of step with the server. The same refusal applies when a known type's row has been removed from the arrays. This is the one change a caller of bindOpen would notice, and the task states it.

bindOpenDataParse becomes a call to markGroupBound. When it returns true, I show the per-provider success toast and redraw. The toast texts stay character for character, and I move them into a helper keyed by type so they follow the provider rather than the position. As before, the toast appears only when a group exists for the type. The redraw now also happens only then, because with nothing changed there is nothing to redraw, and I rewrite the comment that said it redraws for any type. The error-3 and generic failure branches are untouched.

In getSecInfoDataParse the per-binder object is still built the same way, and markGroupBound replaces the if-chain. The comment that said a repeated type replaces the earlier binder stays true, since each call sets a fresh one-item list on the group it finds. Type 3 is still ignored, because no icon maps to it. The single notifyDataSetChanged after the loop and the null check on expnaderAdapter stay where they are.

unBindOpen does not need to change. It receives groupPosition from the adapter row that was tapped, so it already addresses the right group, and its request parameter carries the account type read from the stored child, which the parsers now attach to the correct provider.

The comments also need to change. The class javadoc no longer promises positions 0, 1 and 2. The mSettingList comment no longer requires an order and now says a provider may be left out. The bindOpen javadoc mentions the refusal for unmapped types. The example in the parser's comment now describes the WeChat group rather than "group 2".

For tests, the mapping should be pinned with the arrays in a non-default order: feed a reply with openType "4" and check that the WeChat row, not index 2, becomes bound with the reply's nickname. With only two providers in the arrays, a type 2 binder should leave every row unbound. Calling bindOpen with type 3 should send no request and show the failure toast. With the default order, every existing flow should produce exactly the rows and toasts it produces today.

@@ -56,7 +56,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Server account types 1, 2 and 4 map to list groups 0, 1 and 2, and every request sends
+ * Server account types 1 (QQ), 2 (Weibo) and 4 (WeChat) map to whichever list group shows that
+ * provider's icon, wherever it sits in the resource arrays, and every request sends
  * Personalset.token to the Retrofit service at address.
  */
 public class BindThirdAccountActivity extends BindThirdAccountUtilActivity implements View.OnClickListener {
@@ -73,9 +74,9 @@
 
     ExpandableListView mExpanderListview = null;
     /**
-     * One entry per provider, in the order of the resource arrays; the parsers and handlers
-     * address entries by fixed index, so the arrays must list the providers in group order 0, 1,
-     * 2.
+     * One entry per provider, in the order of the resource arrays; the parsers and handlers find
+     * a provider's entry by its icon, so the arrays may list the providers in any order and may
+     * leave one out.
      */
     ArrayList<BindThirdAccount> mSettingList;
 
@@ -162,6 +163,69 @@
     }
 
     /**
+     * Server account type of the provider a group shows, read from the group's icon; the add
+     * button uses the same answer to pick the provider to authenticate. Returns 0 for an icon that
+     * matches no known provider.
+     */
+    private int getAccountTypeOfGroup(BindThirdAccount account) {
+        int drawableId = account.getThirdDrawableId();
+        if (drawableId == R.drawable.baseframework_bindthird_qq) {
+            return 1;
+        } else if (drawableId == R.drawable.baseframework_bindthird_weibo) {
+            return 2;
+        } else if (drawableId == R.drawable.baseframework_bindthird_wechat) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the group that shows the provider for a server account type, or -1 when no group
+     * shows it, as for type 3 or for a provider left out of the resource arrays.
+     */
+    private int findGroupOfAccountType(int accountType) {
+        if (accountType <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mSettingList.size(); i++) {
+            if (getAccountTypeOfGroup(mSettingList.get(i)) == accountType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the group for an account type as bound, with a fresh one-item child list holding the
+     * given account. Returns false and changes nothing when no group shows that provider.
+     */
+    private boolean markGroupBound(int accountType, BindThirdInformation information) {
+        int groupPos = findGroupOfAccountType(accountType);
+        if (groupPos < 0) {
+            return false;
+        }
+        ArrayList<BindThirdInformation> btiList = new ArrayList<>();
+        btiList.add(information);
+        mSettingList.get(groupPos).setHaveBind(true);
+        mSettingList.get(groupPos).setBTIList(btiList);
+        return true;
+    }
+
+    /**
+     * Success text shown after a bind, per provider; null for a type that no group shows.
+     */
+    private String getBindSuccessText(int accountType) {
+        if (accountType == 1) {
+            return "QQ绑定成功，可使用该绑定账号进行登录";
+        } else if (accountType == 2) {
+            return "微博绑定成功，可使用该绑定账号进行登录";
+        } else if (accountType == 4) {
+            return "微信绑定成功，可使用该绑定账号进行登录";
+        }
+        return null;
+    }
+
+    /**
      * Holds the most recent confirmation dialog so the cancel button can dismiss it.
      */
     private AlertDialog unBindDialog;
@@ -273,9 +337,9 @@
             List<SlideSecInfoBean.DataBean.OpenBinderBean> openBinderList = bean.getData().getOpenBinder();
             if (openBinderList != null && openBinderList.size() > 0) {
                 for (int i = 0; i < openBinderList.size(); i++) {
-                    // Each binder's type picks its group; for example, a binder with openType "4"
-                    // sets group 2 to bound with a one-item list holding that binder's nickname,
-                    // photo and open id.
+                    // Each binder's type picks the group that shows its provider; for example, a
+                    // binder with openType "4" marks the WeChat group bound with a one-item list
+                    // holding that binder's nickname, photo and open id, wherever that group sits.
                     int openType = StringUtil.safeStringToInt(openBinderList.get(i).getOpenType());
 
                     BindThirdInformation bindThirdInformation = new BindThirdInformation();
@@ -284,31 +348,10 @@
                     bindThirdInformation.setNickname(openBinderList.get(i).getNickName());
                     bindThirdInformation.setOpenID(openBinderList.get(i).getOpenID());
                     //查询到不同的绑定情况之后刷新页面；
-                    ArrayList<BindThirdInformation> btiList = new ArrayList<>();
                     // Each group gets a fresh one-item list, so if the reply names the same type
-                    // twice, the later binder replaces the earlier one.
-                    btiList.add(bindThirdInformation);
-                    // Each size check guards its fixed index in case the resource arrays are
-                    // shorter than expected.
-                    if (openType == 1) {
-                        if (mSettingList.size() > 0) {
-                            mSettingList.get(0).setHaveBind(true);
-                            mSettingList.get(0).setBTIList(btiList);
-                        }
-                    } else if (openType == 2) {
-                        if (mSettingList.size() > 1) {
-                            mSettingList.get(1).setHaveBind(true);
-                            mSettingList.get(1).setBTIList(btiList);
-                        }
-
-                    } else if (openType == 3) {
-
-                    } else if (openType == 4) {
-                        if (mSettingList.size() > 2) {
-                            mSettingList.get(2).setHaveBind(true);
-                            mSettingList.get(2).setBTIList(btiList);
-                        }
-                    }
+                    // twice, the later binder replaces the earlier one; a type that no group
+                    // shows, such as 3, is skipped.
+                    markGroupBound(openType, bindThirdInformation);
                 }
 
                 //修改完数据后，比较数据更新列表；
@@ -323,9 +366,9 @@
 
 
     /**
-     * Called with the result of a third-party login; it rejects an open id that the matching group
-     * already holds, then sends the bind request. super.bindOpen runs first with the same four
-     * values.
+     * Called with the result of a third-party login; it refuses a type that no group shows and an
+     * open id that the matching group already holds, then sends the bind request. super.bindOpen
+     * runs first with the same four values.
      */
     @Override
     public void bindOpen(final int type, final String openID, final String openName, final String pathName) {
@@ -335,17 +378,12 @@
         // parameter.
         String requestPm = NetParamsUtils.getRequestPm(new String[]{type + "", openID, openName, pathName});
 
-        // Any type other than 1, 2 or 4 leaves groupPos at 0, so the duplicate check then looks at
-        // group 0.
-        int groupPos = 0;
-        if (type == 1) {
-            groupPos = 0;
-        } else if (type == 2) {
-            groupPos = 1;
-        } else if (type == 3) {
-
-        } else if (type == 4) {
-            groupPos = 2;
+        // A type that no group shows, such as 3, is refused before any request is sent, since a
+        // bind the list cannot display would leave the screen out of step with the server.
+        int groupPos = findGroupOfAccountType(type);
+        if (groupPos < 0) {
+            UserInfoToastUtil.toast(getApplicationContext(), "绑定账号失败!");
+            return;
         }
         //遍历绑定数据，看是否已经绑定过了
         ArrayList<BindThirdInformation> btiList = mSettingList.get(groupPos).getBTIList();
@@ -405,35 +443,13 @@
             bindThirdInformation.setOpenID(openID);
             bindThirdInformation.setNickname(openName);
             bindThirdInformation.setHeadPhotoPath(securityPathName);
-            //查询到不同的绑定情况之后刷新页面；
-            ArrayList<BindThirdInformation> btiList = new ArrayList<>();
-            btiList.add(bindThirdInformation);
-
-            // Same type-to-group mapping as the bind-info parser, with a per-provider success
-            // toast; the toast is only shown when the group index exists.
-            if (type == 1) {
-                if (mSettingList.size() > 0) {
-                    mSettingList.get(0).setHaveBind(true);
-                    mSettingList.get(0).setBTIList(btiList);
-                    toast("QQ绑定成功，可使用该绑定账号进行登录");
-                }
-            } else if (type == 2) {
-                if (mSettingList.size() > 1) {
-                    mSettingList.get(1).setHaveBind(true);
-                    mSettingList.get(1).setBTIList(btiList);
-                    toast("微博绑定成功，可使用该绑定账号进行登录");
-                }
-            } else if (type == 3) {
-
-            } else if (type == 4) {
-                if (mSettingList.size() > 2) {
-                    mSettingList.get(2).setHaveBind(true);
-                    mSettingList.get(2).setBTIList(btiList);
-                    toast("微信绑定成功，可使用该绑定账号进行登录");
-                }
+            // Same type-to-group lookup as the bind-info parser, with a per-provider success
+            // toast; the toast and the redraw only happen when a group shows that provider.
+            if (markGroupBound(type, bindThirdInformation)) {
+                toast(getBindSuccessText(type));
+                //查询到不同的绑定情况之后刷新页面；
+                expnaderAdapter.notifyDataSetChanged();
             }
-            // Redraws for any type once error is 0, even when no group was changed.
-            expnaderAdapter.notifyDataSetChanged();
         } else if (error == 3) {
             UserInfoToastUtil.toast(getApplicationContext(), "登录信息失效，请重新登录!");
         } else {
@@ -557,16 +573,18 @@
 
                 });
             }
-            // The provider is chosen by comparing the group's icon resource id with the three
-            // known drawables; a group whose icon matches none of them does nothing on tap.
+            // The provider is read from the group's icon, the same way the parsers place replies,
+            // so a tap always authenticates the provider whose row it is; a group whose icon
+            // matches no known provider does nothing on tap.
             addAccountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getGroup(groupPosition).getThirdDrawableId() == R.drawable.baseframework_bindthird_qq) {
+                    int accountType = getAccountTypeOfGroup(getGroup(groupPosition));
+                    if (accountType == 1) {
                         thirdAuthen(BindQQType);
-                    } else if (getGroup(groupPosition).getThirdDrawableId() == R.drawable.baseframework_bindthird_weibo) {
+                    } else if (accountType == 2) {
                         thirdAuthen(BindWBType);
-                    } else if (getGroup(groupPosition).getThirdDrawableId() == R.drawable.baseframework_bindthird_wechat) {
+                    } else if (accountType == 4) {
                         thirdAuthen(BindWXType);
                     }
                 }
